The boost screen test checks the memory percent sent to CoreService with only one memory state: 4 GiB total and 1 GiB free, which gives 75. A screen that always sent 75, or that worked the figure out the wrong way round, could still pass. I want a second case that launches the notify type with a different memory state and checks that CoreService gets the matching percent. The launch, the wait for the tips view and the search for the CoreService start should be shared between the two cases rather than copied. A missing CoreService start should fail with a clear message.

The only test sets `RamAppItem.lastBoostTime` and stores a `MemoryInfo` of 4 GiB total and 1 GiB available on the shadow `ActivityManager`. It then calls `AccelerateActivity.launch` with `TYPE_NOTIFY`, takes the started intent from the application's shadow and builds the activity from it. It polls until `R.id.other_tips` is visible, then skips started services until it reaches the CoreService one and asserts that `EXTRA_MEMORY_PERCENT` is 75. That is one data point. A constant 75 would still pass, though a screen reporting the free share instead of the used share would fail, since the free share here is 25, not 75. Still, one fixed input cannot show that the percent follows the memory state at all.

The natural fix is a second case with a clearly different memory state. I pick 8 GiB total and 6 GiB available. That is 2 GiB of 8 in use, a quarter, so CoreService should receive 25. Both inputs are exact fractions, 3/4 and 1/4, so the expected values do not depend on how the screen rounds. The new case also trips up a screen that mixes up free and used memory. With the current input that mistake gives 25 where 75 is expected. With the new input it gives 75 where 25 is expected.

Copying the whole body of the first test would duplicate about thirty lines: the memory setup, the launch and build, the polling loop and the service search. I pull those into three private helpers instead. `startNotifyBoost` takes the total and available bytes, sets `lastBoostTime`, stores the `MemoryInfo`, launches the notify type and returns the built activity. `waitForTips` keeps the 15-second wall-clock limit and the 200 ms looper steps with the 10 ms sleep. `nextCoreServiceStart` returns the first started service whose component is CoreService. The first test then reads as setup, the start text, the wait, the result text, the percent and the tip. Its assertions and their order stay as they are.

I considered making the first test parameterised over memory states. But it also clicks the tip and checks the checklist intent and the finishing state, and repeating all of that per memory state adds nothing. A separate focused test that stops at the percent check says exactly what it covers.

One weakness shows in the service search. The current loop keeps calling `getNextStartedService`. If CoreService was never started, the queue runs dry and `memory.getComponent()` throws a NullPointerException with no hint of what went wrong. The helper stops when the queue is empty and fails with "CoreService was not started". The outcome is still a failing test, only with a readable reason.

The second test also sets `lastBoostTime` to now, through the shared helper, so it follows the same path as the first and should reach the tips view. I do not check the result text there. That belongs to the first test, and the new case is only about the percent. Robolectric gives each test a fresh application, so the started activity and service queues of one test should not leak into the other.

For the two inputs: 4 GiB total with 1 GiB available is 3 GiB used of 4, so 75 is expected. That is unchanged, and the comment next to the call in the first test still says so. 8 GiB total with 6 GiB available is 2 GiB used of 8, so 25 is expected. That is the new assertion.

The file-header comment describes the test as checking one run. It now needs to say that a second case checks the percent for another memory state. The class Javadoc already speaks of memory use to CoreService in general terms and stays true. No imports change. `Context`, `ActivityManager`, `Duration`, `Looper`, `View` and `Intent` are all still used inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the boost screen in its notify type. launch builds the intent and the test starts the
  * activity from it. The test then waits for the tips view and checks the result text, the memory
- * percent sent to CoreService and the checklist started from the tip.
+ * percent sent to CoreService and the checklist started from the tip. A second case launches with
+ * another memory state and checks that the percent sent to CoreService follows it.
  */
 package com.ll.lib.appclean.notifyclean;
 
@@ -38,36 +39,14 @@
     @Test
     public void notifyLaunchRunsTheBoostAndItsTipOpensTheChecklist() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RamAppItem.lastBoostTime = System.currentTimeMillis();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 4 GiB total with 1 GiB free is 3/4 in use, which reaches CoreService as 75.
-        info.totalMem = 4L << 30;
-        info.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        // launch starts the activity through the application, so the intent is taken from its
-        // shadow and used to build the activity with the notify type.
-        AccelerateActivity.launch(app, AccelerateActivity.TYPE_NOTIFY);
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        AccelerateActivity screen = Robolectric.buildActivity(AccelerateActivity.class, launch).setup().get();
+        AccelerateActivity screen = startNotifyBoost(app, 4L << 30, 1L << 30);
         TextView result = screen.findViewById(R.id.accelerate_result);
         assertEquals("正在清理通知栏和内存…", result.getText().toString());
 
-        // Polls for up to 15 seconds of wall-clock time, advancing the looper by 200 ms per round,
-        // until the tips view shows.
-        long end = System.currentTimeMillis() + 15000;
-        while (screen.findViewById(R.id.other_tips).getVisibility() != View.VISIBLE) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(10);
-        }
+        waitForTips(screen);
         assertEquals("手机已经很快了", result.getText().toString());
-        Intent memory = shadowOf(app).getNextStartedService();
-        // Skips other started services until it reaches the CoreService one.
-        while (!CoreService.class.getName().equals(memory.getComponent().getClassName())) {
-            memory = shadowOf(app).getNextStartedService();
-        }
+        Intent memory = nextCoreServiceStart(app);
         assertEquals(75, memory.getIntExtra(CoreService.EXTRA_MEMORY_PERCENT, -1));
 
         screen.findViewById(R.id.other_tips).performClick();
@@ -77,4 +56,55 @@
         assertEquals(5, tip.requestCode);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void notifyLaunchSendsTheCurrentMemoryUseToCoreService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 8 GiB total with 6 GiB free is 1/4 in use, which reaches CoreService as 25.
+        AccelerateActivity screen = startNotifyBoost(app, 8L << 30, 6L << 30);
+        waitForTips(screen);
+        Intent memory = nextCoreServiceStart(app);
+        assertEquals(25, memory.getIntExtra(CoreService.EXTRA_MEMORY_PERCENT, -1));
+    }
+
+    /** Sets the memory state, launches the notify type and builds the activity from its intent. */
+    private static AccelerateActivity startNotifyBoost(Application app, long totalMem, long availMem) {
+        RamAppItem.lastBoostTime = System.currentTimeMillis();
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMem;
+        info.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        // launch starts the activity through the application, so the intent is taken from its
+        // shadow and used to build the activity with the notify type.
+        AccelerateActivity.launch(app, AccelerateActivity.TYPE_NOTIFY);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AccelerateActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Polls for up to 15 seconds of wall-clock time, advancing the looper by 200 ms per round,
+     * until the tips view shows.
+     */
+    private static void waitForTips(AccelerateActivity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (screen.findViewById(R.id.other_tips).getVisibility() != View.VISIBLE) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Skips other started services until it reaches the CoreService one. */
+    private static Intent nextCoreServiceStart(Application app) {
+        Intent memory = shadowOf(app).getNextStartedService();
+        while (memory != null && !CoreService.class.getName().equals(memory.getComponent().getClassName())) {
+            memory = shadowOf(app).getNextStartedService();
+        }
+        if (memory == null) {
+            fail("CoreService was not started");
+        }
+        return memory;
+    }
 }
